Other screens can open the search screen, but they cannot hand it a keyword. The startup code already runs a search when a keyword is present, yet nothing ever sets one before that check, so that path never runs. A caller should be able to pass a keyword through the launch intent under a documented extra name. The screen should then open with that text filled in and its results loading.

In onCreate, after the views and the RequestManager exist, there is a block guarded by `keyword != null && !keyword.equals("")`. It copies `keyword` into `keywordEdit`, moves the cursor to the end, shows the progress dialog and calls `requestSearchPage(true)`. The field `keyword` starts as "" and nothing before that block assigns it, so on a fresh launch the guard is always false. The search-at-start path is dead. The screen is started from elsewhere with a plain intent that names only the class, so there is no channel for a keyword at all.

The fix that fits is to read an optional string extra from `getIntent()` just before that guard and assign it to `keyword`. The existing block then does the rest unchanged. I publish the extra name as a public constant, because launching screens have to use exactly that name. I considered adding a static start helper that builds the intent, but it would need another import and another place. The constant is enough for callers to write `putExtra` themselves. I also considered calling `startSearch` instead of the existing block. That would duplicate the progress dialog call. It would gain nothing either, because `retryCount` is already 0 and the adapter is still null on creation.

The incoming text should be cleaned the same way a button search cleans the edit box, so the key I store goes through `trim()` and `filterKeyword`. That method returns "" for empty input and strips backslashes and the listed punctuation, but it keeps inner spaces. If the extra holds only the listed punctuation or whitespace, the result is "", the guard stays false, and the screen opens as it does today. A missing extra or a null intent leaves `keyword` at "", which is also today's behaviour. Setting the text happens before `SearchTextWatcher` is attached, so it does not fire a tip request. When the reply arrives, `saveSearchHistory` stores the edit box text, so the filtered keyword lands in history like a typed search. When the activity is recreated, the intent still carries the extra and the search runs again. That seems acceptable, since the results list is not kept across recreation anyway.

For an example, take a launch with the extra set to "  Hello, World! ". Today `keyword` stays "" and only the dynamic-key request goes out. With the change, `keyword` becomes "Hello World", the edit box shows it with the cursor at position 11, and the search request carries `{"keyWord":"Hello World","pageNo":...,"pageCount":10}` with the page number taken from the freshly reset `pageInfo`. A launch with no extra behaves exactly as before.

A test should pin down three cases. A launch without the extra sends no search request. A launch with "a\b.c!" sends a search for "abc" and fills the edit box with "abc". A launch with "!!!" sends no search. The comment above the guard also has to change, because it now depends on where `keyword` comes from.

@@ -106,6 +106,11 @@
     private static final int SEARCH_REQUEST = 0;
     private static final int TIP_REQUEST = 1;
     private static final int DYNAMIC_KEY_REQUEST = 2;
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens. The value
+     * is trimmed and filtered like a typed keyword; if nothing is left, no search runs at start.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     private View mView;
     private boolean initialLoad = true;
     private TextFieldHelper.TextChangedCallback keywordListener = new SearchTextChangeListener(this);
@@ -143,7 +148,12 @@
         // the dynamic-key request.
         searchRequester = new RequestManager(mcontext, this);
         requestDynamicKeys(true);
-        // A search runs at start only when keyword already holds text.
+        // A keyword passed by the launching screen is cleaned like a typed one before use.
+        String launchKeyword = getIntent() != null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+        if (launchKeyword != null) {
+            keyword = filterKeyword(launchKeyword.trim());
+        }
+        // A search runs at start only when the launch keyword left text after filtering.
         if (keyword != null && !keyword.equals("")) {
             keywordEdit.setText("" + keyword);
             keywordEdit.setSelection(keyword.length());
